The high-score screen can only show as many rows as fit in its list area, but nothing ever changes which row is shown first. While a name is being typed the table has one row more than usual. If the area is short, the row being typed, or the lower ranks, can sit below the visible part with no way to reach them. Viewing the table gives the player nothing to do but leave.

Up and down should move through the table while it is viewed. The selected row, and the row being typed, should always be on screen. Small arrows should show when rows lie above or below.

Today `paint` draws rows starting at `scrollOffset` and stops at whichever comes first: the last row, or the first row that would pass `y + height`. Nothing in the class ever writes `scrollOffset`. The game screen sets it to zero when it builds the scene and nothing changes it afterwards. So the scene always shows the first `height / rowHeight` rows and silently drops the rest. `selectedIndex` is set by `startEntry` and `confirmEntry`, and `paint` highlights that row. Whether the highlighted row is actually drawn depends only on luck with the area's height.

Here is an example. Say the list area holds three rows, the table is full with five entries, and the new score ranks fourth, so `rankOf` gives 3. During entry `count` is six, `selectedIndex` is 3, and the loop draws indices 0, 1 and 2. The row the player is typing into is not on screen. Only the info line under the table shows what is being typed. After confirming, the table has five rows, `selectedIndex` is still 3, and it is still not drawn. The player never sees their new place in the table.

The second gap is in `keyPressed`. When not entering, it reacts only to `leftKey`, which closes the table. Every other key is ignored. Even if the area were large enough, a viewer has no way to move the highlight. If the area is small, ranks four and five can never be seen.

I want one small mechanism that owns `scrollOffset`. It should keep `scrollOffset` consistent with `selectedIndex` and with the number of rows that exist and fit. Every place that changes the selection or the row count then calls it. That gives three things. A helper counts the rows, which is the stored scores plus one while `entering`; it is the same expression `paint` uses today, so `paint` switches to it. A second helper returns the rows that fit, `height / rowHeight`. This matches the loop's stop condition exactly: the loop keeps going while `rowY + rowHeight <= y + height`, and `rowY` starts at `y` and grows by `rowHeight`. A third helper scrolls to the selection. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Then the offset is clamped so it never passes the last full window and never goes below zero.

The rows-that-fit helper returns at least one, even if `height` is less than `rowHeight`. With zero, the scroll rule would push `scrollOffset` one past the selection, which makes no sense. With one, a degenerate area simply keeps the selection as the first row. `paint` still draws nothing in that case, exactly as now.

I considered scrolling inside `paint`, by computing a local start row from `selectedIndex` on every draw. That keeps no state, but it fights the public `scrollOffset` field, which the game screen sets directly when it opens the table. Adjusting the field at the moments the selection changes keeps that field meaningful and keeps `paint` a plain drawing routine.

The call sites are these. `startEntry` scrolls after it sets `selectedIndex`, and by then `entering` is already true, so the count includes the entry row. `confirmEntry` scrolls after it sets `selectedIndex = rank`. By then `entering` is false and the table has been cut back to five, so the clamp pulls the window back if the dropped sixth row had been in it. Arrow keys call it after moving the selection.

In the first example, `startEntry` with `selectedIndex` 3, three rows fitting and count six gives `scrollOffset = 3 - 3 + 1 = 1`. The last full window starts at 6 - 3 = 3, so no clamp applies. Rows 1, 2 and 3 are drawn, and row 3 is the one being typed. After confirming, the count is five, the limit is 2, and the offset stays at 1, so the new rank is still on screen. In a second case, the score ranks first with a four-row area. The selection is 0, the offset stays 0, and nothing changes from today.

For movement I use `getGameAction`, since the platform maps the arrow keys, and on many phones the 2 and 8 keys, to `UP` and `DOWN`. That is the natural choice on a `Canvas`, where raw arrow key codes differ between handsets. `getGameAction` may throw `IllegalArgumentException` for a code it does not know, so the lookup sits in a try block and such a key counts as not handled. Movement applies only while viewing. While entering, the number keys must keep typing letters, and the existing branch returns before any navigation is reached. Up at row 0 and down at the last row do nothing and cause no repaint. The helper returns whether it moved, so `keyPressed` repaints only when something changed. `leftKey` still closes the table first, exactly as before.

I also add `keyRepeated`, so holding an arrow walks through the table. It does nothing while entering. Multi-tap relies on separate presses and their timing, and repeats would disturb it.

For the arrows, the loop leaves `rowY` just below the last drawn row. When rows remain below, the loop stopped at the height limit, so `rowY` is the bottom of the last row that fits in the list area. I draw a small white filled triangle pointing up just above `y` when `scrollOffset > 0`. I draw one pointing down just below `rowY` when `scrollOffset` plus the rows that fit is less than the count. The clip has been reset to the full canvas by then. `fillTriangle` is plain MIDP 2.0 `Graphics`, which the full-screen `Canvas` use already implies. The arrows sit outside the rows, on the frame that `paintHighScoreFrame` draws. That probably suits its layout, but it still has to be checked on the target screen size.

The rest of `paint` keeps its meaning. The rank numbers still read `i + 1`, so scrolled rows show their true ranks. The odd/even shading and highlight still key on `i`. The entry row is still spliced in at `selectedIndex`. The stored format in record store "B" is not touched. The class comment and the comment on `scrollOffset` need updating, because the offset now follows the selection rather than being a fixed first entry.

Existing behaviour the tests rely on holds. Left soft while viewing still closes the table. A digit while entering still types and leaves `selectedIndex` at the entry's rank. A viewing-mode digit that maps to `LEFT` or `RIGHT` is ignored as before.

A new test should pin down four things: the scroll after `startEntry` with a short area and a low rank, the clamp after `confirmEntry`, up and down stopping at the ends, and the fact that arrows while entering do not move the selection.

@@ -7,7 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 // GameScene: the high-score screen.
-// Shows GameScreen's table of five names and scores, and after a game whose
+// Shows GameScreen's table of five names and scores, which up and down move
+// through when it does not fit the list area, and after a game whose
 // score enters the table lets the player type a name on the phone keys
 // (multi-tap), then saves the table to RecordStore "B".
 public final class GameScene extends Canvas {
@@ -27,7 +28,7 @@
     public int scoreInset;          // right inset of the score column
     public int scoreWidth;          // width kept for the score column
     public int selectedIndex;
-    public int scrollOffset;            // first entry shown
+    public int scrollOffset;            // first row shown; follows the selected row
     public int infoX;                   // where the name being typed is shown
     public int infoY;
     public int infoWidth;
@@ -85,6 +86,7 @@
         entryName.setLength(0);
         lastKey = -1;
         selectedIndex = rankOf(score);
+        scrollToSelected();
     }
 
     public final void show() {
@@ -98,6 +100,53 @@
             rank++;
         }
         return rank;
+    }
+
+    // Rows in the table: the five, plus the name being typed
+    private int rowCount() {
+        return screen.scoreValues.size() + (entering ? 1 : 0);
+    }
+
+    // Rows that fit in the list area
+    private int rowsShown() {
+        int rows = height / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves scrollOffset so the selected row is among the rows shown
+    private void scrollToSelected() {
+        int rows = rowsShown();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + rows) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
+        int last = rowCount() - rows;
+        if (scrollOffset > last) {
+            scrollOffset = last;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // Up and down move through the table while it is only being viewed
+    private boolean moveSelection(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            return false;
+        }
+        if (action == UP && selectedIndex > 0) {
+            selectedIndex--;
+        } else if (action == DOWN && selectedIndex < rowCount() - 1) {
+            selectedIndex++;
+        } else {
+            return false;
+        }
+        scrollToSelected();
+        return true;
     }
 
     // Puts the typed name in at its rank and saves the five to RecordStore "B"
@@ -111,6 +160,7 @@
         }
         entering = false;
         selectedIndex = rank;
+        scrollToSelected();
         try {
             RecordStore.deleteRecordStore("B");
         } catch (Exception e) {}
@@ -172,6 +222,15 @@
         }
         if (keyCode == leftKey) {
             screen.closeHighScores();
+        } else if (moveSelection(keyCode)) {
+            repaint();
+        }
+    }
+
+    // Holding up or down keeps moving through the table
+    protected final void keyRepeated(int keyCode) {
+        if (!entering && moveSelection(keyCode)) {
+            repaint();
         }
     }
 
@@ -179,7 +238,7 @@
         g.setFont(font);
         screen.paintHighScoreFrame(g);
         int rank = entering ? selectedIndex : -1;
-        int count = screen.scoreValues.size() + (entering ? 1 : 0);
+        int count = rowCount();
         int rowY = y;
         for (int i = scrollOffset; i < count && rowY + rowHeight <= y + height; i++) {
             int entry = rank != -1 && i > rank ? i - 1 : i;
@@ -195,6 +254,15 @@
             g.drawString(String.valueOf(score), x + width - scoreInset, textY, Graphics.TOP | Graphics.RIGHT);
             rowY += rowHeight;
         }
+        // arrows when rows lie above or below the ones shown
+        g.setColor(0xFFFFFF);
+        int arrowX = x + width / 2;
+        if (scrollOffset > 0) {
+            g.fillTriangle(arrowX, y - 5, arrowX - 4, y - 1, arrowX + 4, y - 1);
+        }
+        if (scrollOffset + rowsShown() < count) {
+            g.fillTriangle(arrowX - 4, rowY + 1, arrowX + 4, rowY + 1, arrowX, rowY + 5);
+        }
         if (entering) {
             String shown = entryName.toString();
             g.setClip(infoX, 0, infoWidth, getHeight());
